The search icon next to the address input has a click listener, but tapping it does nothing. Once a map pan has swapped keyword results for nearby POIs, there is no way back short of retyping. Tapping it should rerun the typed text from the first page.

In initViews the search image gets `this` as its click listener, but onClick has no branch for R.id.search_btn. The tap falls through to default and is ignored. That gap matters here because onMapStatusChangeFinish reverse geocodes the new centre after every pan, and onGetReverseGeoCodeResult replaces the adapter rows even when a keyword is typed. Keyword results are then lost until the text changes. A second reason to rerun a search is that after a few pulls, pageNum has moved past 0, and only a text change sends it back.

The reset that a fresh search needs already exists in afterTextChanged: it sets isNewKeyword to true, pageNum to 0 and noMoreData to false, then calls search. I would rather move those four steps into one private method, called from afterTextChanged with the editable's text and from the new onClick branch with etKeyword's current text, than copy them into the click case. Keeping them in one place means the two entry points cannot drift apart. I do not want the button to call search directly. That would send whatever pageNum happens to be and leave isNewKeyword false after a pull, so the PoiEvent handler would append instead of replacing.

Empty input needs no special case. search already closes the refresh view, disables pull-to-load and calls showHis for empty text, so tapping the button on an empty field brings history back when some has been loaded. Text-watcher behaviour stays exactly the same, and onRefresh still calls search without the reset, so paging is untouched. A test should click the search button after a pull and check that searchPOI receives page 0 and that the following PoiEvent replaces rather than appends.

Example: the user types "ab", which sends page 0 (pageNum becomes 1), and then pulls twice, sending pages 1 and 2 (pageNum becomes 3). A pan then fills the list with POIs around the centre. Today, tapping the search icon leaves the list as it is. With the new branch, searchPOI(0, city, "ab") is sent, pageNum becomes 1, and because isNewKeyword is true the reply replaces the geocoded rows and scrolls to the top.

@@ -316,6 +316,11 @@
 		case R.id.clear_input:
 			etKeyword.setText("");
 			break;
+		case R.id.search_btn:
+			// The search button reruns the typed text from its first page, for example to bring
+			// keyword results back after a map pan has replaced them.
+			restartSearch(etKeyword.getText().toString());
+			break;
 		case R.id.btn_reset_search_addr:
 			resetDefaultLoc();
 			break;
@@ -331,12 +336,18 @@
 	//-----TextWatcher---
 	@Override
 	public void afterTextChanged(Editable s) {
-		// New text starts a fresh search: back to page 0, results replace the list, and the
-		// end-of-data flag is cleared.
+		restartSearch(s.toString());
+	}
+	
+	/**
+	 * New text, or a tap on the search button, starts a fresh search: back to page 0, results
+	 * replace the list, and the end-of-data flag is cleared.
+	 */
+	private void restartSearch(String text){
 		isNewKeyword = true;
 		pageNum = 0;
 		noMoreData = false;
-		search(s.toString());
+		search(text);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
